The preview geometry tests in KycCameraPartsTest let wrong code pass. The preview size test expects the same answer for both size lists, so a view that ignores the second list still succeeds, and neither list lacks the ideal size. The ID frame test maps only one preview shape, where the sides are cut off. A preview cut at top and bottom, or one that fits exactly, is never checked. Please cover size lists that lead to different choices and the remaining preview shapes, because a wrong mapping would put the ID frame in the wrong place. Keep the existing checks.

The two tests concerned are the one that drives the camera view with lists of supported preview sizes, and the one that asks where the ID frame lies in preview pixels. Both pin down geometry, and both do it with too few inputs. I want to add inputs that would separate correct code from plausible wrong code, while keeping every expectation that stands today.

The size test offers 1920x1080, 1280x960, 1024x768 and 640x480 from the largest down, calls onConfigurationChanged, and expects 768 to 1024. It then offers the same four sizes from the smallest up and again expects 768 to 1024. The variable chosen is never changed by the test between those two assertions, so it still holds the first answer when the second round starts.

That makes the second assertion weak. Suppose the view read the size list once and did nothing on the second onConfigurationChanged. The variable chosen would still hold 768 by 1024, and the test would pass without the ascending list ever being looked at. The claim in the comment, that the order of the list does not matter, is therefore not really proven.

One way out is to set chosen to null before each round. I decide against it, because it would also demand that the view reports a size on every configuration change, even when the size is the same as before. That is a stricter contract than the test states today. Arranging the lists so that neighbouring rounds have different answers catches a stale value without adding that demand.

So I put a round without 1024x768 between the two existing ones. With 1920x1080, 1280x960 and 640x480 on offer, the smallest size that holds 960x720 is 1280x960, which is given height first as 960 to 1280. When the ascending list then brings 1024x768 back, the answer has to move to 768 to 1024 again. A view that ignores a new list fails at the first of these steps.

The second gap is the word "holds". In both present lists, 1024x768 is the smallest size that is large enough, and it is also the closest to 960x720 by pixel count: 786,432 pixels against 691,200. A view that simply picked the nearest size would pass. If only 640x480 and 1920x1080 are offered, the nearest by pixel count is 640x480, which cannot hold the wanted size, so the right answer is 1080 to 1920. The two rules now give different results.

The last round uses a list in no order: 1280x960, 640x480, 1024x768, 1920x1080. Code that takes the first size that is large enough would answer 960 to 1280, and code that takes the last such size would answer 1080 to 1920. Only a real comparison of all the candidates gives 768 to 1024. The previous round ended at 1080 to 1920, so a stale value is caught here as well.

Five rounds would mean five copies of the same steps: clear the shadow's list, add each size, and assign the parameters back to the camera. I move those steps into one private function that takes the camera and the sizes in order. The explanations of why the list is cleared and why the parameters are assigned back move with them. It fetches the parameters from the camera on each call, so the test no longer has to hold on to a parameters object.

The ID frame test has a similar problem. It uses a 480x640 preview in a 1080x1920 view. The width ratio is 2.25 and the height ratio is 3, so an aspect fill takes 3, and 180 view pixels are cut off each side. The expected rectangle is 60, 579, 420, 640. A mapping that always scaled by the height ratio would produce exactly the same numbers, so the test cannot tell it from an aspect fill.

A 360x800 preview separates them. Its width ratio is 3 and its height ratio is 2.4, so the fill again takes 3, but now the picture is 2400 view pixels high and 240 are cut at the top and at the bottom. The strip from 1739 to 1920 maps to (1739 + 240) / 3, which is 659.67 and truncates to 659, and to (1920 + 240) / 3, which is 720. The whole width is visible, so the result is 0, 659, 360, 720. Scaling by the height ratio alone would put the strip's top at 724 instead.

The third shape is the one where nothing is cut. A 720x1280 preview has the ratio 1.5 on both axes, so both offsets are zero. The strip becomes 0, 1159, 720, 1280, since 1739 / 1.5 is 1159.33. This is the boundary between the two cut cases, and it catches an offset that is applied when there should be none. It also uses a scale other than 3, so a scale fixed at that value could not slip through.

I considered looping over the three previews with one result view. The result view may keep something from the previous call, though, and then a later shape could depend on an earlier one. Turning the present set-up into a function that builds a fresh activity and view, takes the preview's width and height, and returns the reported rectangle avoids that. Each shape then gets its own test, so a failure names the shape that is wrong. The function returns null if no rectangle is reported, which fails the comparison with a readable message.

I keep the view at 1080 by 1920 for all shapes. The strip's position of 1739 to 1920 is known for that view size at density 1, and the strip belongs to the view, so it should not move when only the preview changes. Changing the view size as well would require knowing how the strip's height is derived, and this test does not establish that. The new expected numbers rest on the same rule as the existing one, namely the aspect fill followed by truncation.

No check is dropped. The 480x640 case keeps its test name and its expected rectangle, and both orders of the full size list keep their 768 to 1024. The opening comment of the file should say that several lists and several shapes are covered. The new expectations follow from the behaviour the comments state, but the camera and result views still have to be run against them. If one fails, the view's calculation is what I would examine first, before touching the expected number.

@@ -1,7 +1,8 @@
 /*
  * Exercises the face capture parts of the KYC wrapper under Robolectric: liveness action choice,
- * video frame recording, preview size choice, a camera that fails to open, the no-face path of a
- * preview frame, and mapping the ID frame from view to preview pixels. CameraInUse is a
+ * video frame recording, preview size choice from differing size lists, a camera that fails to
+ * open, the no-face path of a preview frame, and mapping the ID frame from view to preview pixels
+ * for previews of several shapes. CameraInUse is a
  * Robolectric shadow of Camera, applied by one test through @Config. Camera views are driven by
  * calling startCamera and onConfigurationChanged directly, and queued main-thread work is run by
  * idling the main looper.
@@ -64,6 +65,16 @@
 class KycCameraPartsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Makes [camera] offer exactly [sizes], each width to height, in the order given. */
+    private fun offerPreviewSizes(camera: Camera, vararg sizes: Pair<Int, Int>) {
+        val parameters = camera.parameters
+        // Clears the shadow's supported sizes, so only the ones added below are offered.
+        shadowOf(parameters).initSupportedPreviewSizes()
+        sizes.forEach { (w, h) -> shadowOf(parameters).addSupportedPreviewSize(w, h) }
+        // Assigning the parameters back is what makes the camera offer the new size list.
+        camera.parameters = parameters
+    }
+
     @Test
     fun livenessActionsAreDrawnFromWhatHasNotFailedAndEndWithSeeCentre() {
         // A default LivenessConfig with no failed actions yields a single blink action.
@@ -132,25 +143,35 @@
             fun camera() = mCamera
         }
         view.startCamera()
-        val parameters = view.camera().parameters
-        // Clears the shadow's supported sizes, so only the four added below are offered.
-        shadowOf(parameters).initSupportedPreviewSizes()
+        // Each list below has another answer than the one before it, so a size left over from the
+        // previous round cannot pass for the new choice.
         // cameras list their sizes largest first
-        listOf(1920 to 1080, 1280 to 960, 1024 to 768, 640 to 480).forEach { (w, h) -> shadowOf(parameters).addSupportedPreviewSize(w, h) }
-        // Assigning the parameters back is what makes the camera offer the new size list.
-        view.camera().parameters = parameters
+        offerPreviewSizes(view.camera(), 1920 to 1080, 1280 to 960, 1024 to 768, 640 to 480)
 
         view.onConfigurationChanged(Configuration())
         // portrait: the size is given height first
         assertEquals(768 to 1024, chosen!!.width to chosen!!.height)
 
+        // without 1024x768 the next larger size is the smallest that holds 960x720
+        offerPreviewSizes(view.camera(), 1920 to 1080, 1280 to 960, 640 to 480)
+        view.onConfigurationChanged(Configuration())
+        assertEquals(960 to 1280, chosen!!.width to chosen!!.height)
+
         // a list from the smallest up still gives the smallest that holds 960x720
-        shadowOf(parameters).initSupportedPreviewSizes()
-        listOf(640 to 480, 1024 to 768, 1280 to 960, 1920 to 1080).forEach { (w, h) -> shadowOf(parameters).addSupportedPreviewSize(w, h) }
-        view.camera().parameters = parameters
-        view.onConfigurationChanged(Configuration())
-        // The choice is the same as before, so the result does not depend on the order of the
-        // list.
+        offerPreviewSizes(view.camera(), 640 to 480, 1024 to 768, 1280 to 960, 1920 to 1080)
+        view.onConfigurationChanged(Configuration())
+        // The choice is the same as for the list from the largest down, so the result does not
+        // depend on the order of the list.
+        assertEquals(768 to 1024, chosen!!.width to chosen!!.height)
+
+        // 640x480 is nearer to 960x720 in pixel count but cannot hold it, so the large size is taken
+        offerPreviewSizes(view.camera(), 640 to 480, 1920 to 1080)
+        view.onConfigurationChanged(Configuration())
+        assertEquals(1080 to 1920, chosen!!.width to chosen!!.height)
+
+        // a list in no order, where neither the first nor the last size that fits is the smallest
+        offerPreviewSizes(view.camera(), 1280 to 960, 640 to 480, 1024 to 768, 1920 to 1080)
+        view.onConfigurationChanged(Configuration())
         assertEquals(768 to 1024, chosen!!.width to chosen!!.height)
     }
 
@@ -208,8 +229,11 @@
         assertNull(view.mFaceInfo)
     }
 
-    @Test
-    fun theIdFrameIsReportedInPreviewPixelsUnderTheAspectFill() {
+    /**
+     * The ID frame that a fresh 1080 by 1920 result view reports, in preview pixels, for a preview
+     * of the given size, or null if it reports none.
+     */
+    private fun idRectFor(previewWidth: Int, previewHeight: Int): Rect? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val camera = IdFaceVerificationCameraSurfaceView()
         val resultView = IdFaceVerificationResultView(activity, null)
@@ -225,11 +249,33 @@
         // face passed below.
         val face = IdentityVerificationCameraSurfaceView(activity).FaceRectInfo(Rect(), 0)
         var idRect: Rect? = null
-        // a 480x640 preview fills the 1080x1920 view at scale 3, with 180 view pixels cut off each side;
         // the ID frame is the view's bottom strip, 180.5 px high at density 1 (1739 to 1920)
-        camera.drawFaceRectCallback.drawFaceRect(face, null, LocalSize(480, 640), Enums.VERIFY_STATUS.VERIFY_LIVENESS, null) { _, id -> idRect = id }
+        camera.drawFaceRectCallback.drawFaceRect(face, null, LocalSize(previewWidth, previewHeight), Enums.VERIFY_STATUS.VERIFY_LIVENESS, null) { _, id -> idRect = id }
+        return idRect
+    }
+
+    @Test
+    fun theIdFrameIsReportedInPreviewPixelsUnderTheAspectFill() {
+        // a 480x640 preview fills the 1080x1920 view at scale 3, with 180 view pixels cut off each side
         // Traced: x maps as (view x + 180) / 3, so 0 gives 60 and 1080 gives 420; y maps as view y
         // / 3, so 1739 gives 579.67, truncated to 579, and 1920 gives 640.
-        assertEquals(Rect(60, 579, 420, 640), idRect)
+        assertEquals(Rect(60, 579, 420, 640), idRectFor(480, 640))
+    }
+
+    @Test
+    fun theIdFrameAllowsForAPreviewCutOffAtTopAndBottom() {
+        // a 360x800 preview is narrower in shape than the view: the width sets the scale of 3, and
+        // 240 view pixels are cut off at the top and at the bottom
+        // x maps as view x / 3, so 1080 gives 360; y maps as (view y + 240) / 3, so 1739 gives
+        // 659.67, truncated to 659, and 1920 gives 720.
+        assertEquals(Rect(0, 659, 360, 720), idRectFor(360, 800))
+    }
+
+    @Test
+    fun theIdFrameIsOnlyScaledWhenThePreviewHasTheShapeOfTheView() {
+        // a 720x1280 preview fills the view at scale 1.5 with nothing cut off
+        // Both axes map as view / 1.5: 1080 gives 720, 1739 gives 1159.33, truncated to 1159, and
+        // 1920 gives 1280.
+        assertEquals(Rect(0, 1159, 720, 1280), idRectFor(720, 1280))
     }
 }
